If the professor list fails to load, for example because the phone is offline when the screen opens or the fetch fails, pressing start only says "Please select professor". Nothing can be selected, so the screen is stuck until it is reopened. Pressing start should load the list again instead.

Today `validation` checks connectivity first. It then treats `spn_professor.getSelectedItem() == null` the same as a blank name and shows the "Please select professor" snackbar. The list is fetched only once, in onCreate, and only if a connection exists at that moment. When that fetch fails, or returns status 200 with no data, the spinner never gets an adapter. In every one of those cases `getSelectedItem()` is null, so the user is asked to pick from an empty spinner and has no way to recover on this screen.

I want to tell "nothing loaded" apart from "nothing chosen". A spinner with no adapter means the list never arrived. In that case, with a connection available, start should call `getduringLeavesList()` again. A successful load that happens to be empty still sets an adapter, so it keeps showing the existing prompt. I considered retrying automatically when connectivity returns, but that needs a receiver and lifecycle handling. Tying the retry to the start button reuses the connectivity check that is already there and keeps the change in the flow the user is already in.

The retry shows the same loading dialog and reports errors through the same snackbars. A failure leaves the adapter null again, so the next press simply retries. After a successful retry, the spinner reports position 0, which sets `duringleaves_id`. The user then presses start once more to actually request the exam, so nothing is sent with a null professor id. The label list should still be empty when no adapter exists, because names are probably collected only in the branch that also sets the adapter; that still needs checking. Three comments become false and need rewording: the one in onCreate about the select-professor prompt, the one in `validation` about getSelectedItem, and the one in the no-data branch.

Example: the screen opens offline, the user reconnects and presses start. Today that gives "Please select professor". With the new lines it gives a getprofessor request and a filled spinner. Another case: a spinner loaded with names A and B, with A selected. Both before and after the change, pressing start goes straight to the feedback call with A's id. A test should cover a start press with no adapter triggering a new list fetch and not showing the snackbar.

@@ -89,7 +89,7 @@
         // it.
         getduringLeaves=new ArrayList<>();
         // Without a connection no fetch is made and the spinner has no adapter, so a later press
-        // on start shows the select-professor prompt.
+        // on start fetches the list again once a connection is available.
         if (GeneralCode.isConnectingToInternet(this)) {
             getduringLeavesList();
         } else {
@@ -101,13 +101,17 @@
                 validation();
             }
 
-            // Guards the exam request: connectivity is checked first, then that a non-blank
-            // professor name is selected.
+            // Guards the exam request: connectivity is checked first, then that the professor list
+            // has loaded, then that a non-blank professor name is selected.
             private void validation() {
                 if (GeneralCode.isConnectingToInternet(testActivity.this)) {
-                    // getSelectedItem returns null when no adapter is set or the list is empty; a
-                    // name that trims to blank is rejected too.
-                    if (spn_professor.getSelectedItem() == null || GeneralCode.isEmptyString(spn_professor.getSelectedItem()
+                    // No adapter means the list never loaded (offline at start or a failed fetch),
+                    // so it is fetched again instead of asking for a selection that cannot be made.
+                    // Otherwise getSelectedItem returns null when the list is empty; a name that
+                    // trims to blank is rejected too.
+                    if (spn_professor.getAdapter() == null) {
+                        getduringLeavesList();
+                    } else if (spn_professor.getSelectedItem() == null || GeneralCode.isEmptyString(spn_professor.getSelectedItem()
                             .toString().trim())) {
                         Snackbar snackbar = Snackbar.make(spn_professor, "Please select professor", Snackbar.LENGTH_LONG);
                         snackbar.setActionTextColor(ContextCompat.getColor(testActivity.this, R.color.md_white_1000));
@@ -269,7 +273,7 @@
                             });
                         } else {
                             // Status 200 with no data leaves the spinner without an adapter, so
-                            // the start button is blocked by the selection check.
+                            // a press on start asks for the list again.
                             coustomloding.dismiss();
                             Snackbar snackbar = Snackbar.make(spn_professor,  response.body().getMessage(), Snackbar.LENGTH_LONG);
                             snackbar.setActionTextColor(ContextCompat.getColor(testActivity.this, R.color.md_white_1000));
